Reading a config document happens in one long block inside parseConfig: the input check, taking the shared builder's lock, walking the root's children, handling type elements, handling form elements and assembling the result are all interleaved. The shorthand field parser and the strict XSD error handling in newDocumentBuilder have the same shape. Each step is hard to read, review or change on its own. I want these split into clearly named steps so each can be understood in isolation. Nothing a caller sees may change: results, exception types, messages, field order and locking all stay as they are.

Today parseConfig does everything in one body. It checks that the InputSource has a byte stream, a character stream or a system id, and throws an IOException "resource not found" if none is set. It then creates the forms and types maps and enters a synchronized block on FormFactory.documentBuilder. Inside that block it parses, loops over the document element's children, skips non-element nodes, and compares node.getNodeName() against "type" and "form". Each branch carries its own inline logic: the base-defaulting call into TypeFactory.parseTypeDefinition, or the FormFactory.parseForm call followed by a put keyed on the form's name. After the lock it builds a ConfigParseResult by hand. The loop sits three levels deep inside a synchronized block, and both branches are braced blocks holding real work. That is why the dispatch itself, meaning which element names matter and what happens to the rest, is hard to see.

There is no bug here. The awkwardness is that the pieces have different concerns. Guarding the non-thread-safe builder is one concern. Interpreting a config root element is another, and it does not depend on where the Element came from. What a type element and what a form element each contribute to the maps are two more. I want parseConfig to keep only the input check and the locked parse. Walking the root goes into its own private method that takes the root Element. Each of the two element kinds gets a small private method.

I keep the walk inside the synchronized block, exactly as it is now. Moving it out would be tempting, because once parse returns the Document no longer needs the builder. But TypeFactory.parseTypeDefinition and FormFactory.parseForm live elsewhere. They probably do not touch the shared builder, but that has not been checked, and narrowing the lock is a behaviour change this cleanup should not smuggle in. The only difference is that creating the two maps and building the result object now happen inside the lock too. That is two map constructors, a constructor and two setters, which is negligible and touches no shared state.

In the root walk, the element name is compared through elem.getNodeName() instead of node.getNodeName(). It is the same object after the cast, so the name and the matching, including any prefix handling, are unchanged. The two branches become one-line calls without braces, so the dispatch reads as a table of two names. The type helper keeps the exact expression base.length() == 0 ? StringType.NAME : base. An absent or empty base attribute still derives from string, and any other value, even one with blanks, passes through untouched. The form helper still keys the forms map on form.getName(), so a later form with the same name still replaces an earlier one. Both helpers declare throws Exception, because the original method declared it and I do not want to guess which checked exceptions the two factory calls throw.

Document order is preserved because the single loop still drives everything. A type element met after a form still lands in the shared types map at the same point in the walk as before. Inline field types that FormFactory.parseForm puts into types still share that map with the top-level types, so the method comment on parseConfig stays true without rewording.

The shorthand parser gets the same treatment. The loop body splits an entry at the first colon, trims name and type, rejects an empty name or type, and fills a FieldDefinition. That body moves into a static helper that adds one entry to the map. The public method is left with the escaped split and a one-line loop. The helper takes the map rather than returning the FieldDefinition, so the key stays the trimmed name computed in the same place as before. That way I do not have to rely on any getter of FieldDefinition that this class never calls. The whole expression is passed along only so the IllegalArgumentException message keeps its exact text, "Bad shorthand field \"<entry>\" in: <expression>".

A worked example shows the shorthand output is unchanged. For "id:int, name", escapeSplitString yields two entries. The first has its colon at index 2, so the name is "id" and the type is "int". The second has no colon, so the name is the trimmed entry "name" and the type is StringType.NAME. Both before and after, the LinkedHashMap holds id then name, in list order. For "id:", the colon is the last character, so the trimmed type is empty. Both versions then throw with the message Bad shorthand field "id:" in: id:.

The XSD error policy in newDocumentBuilder is the third spot. The anonymous ErrorHandler ignores warnings and rethrows both error and fatalError, and it is built inline between creating the builder and returning it. That buries the one decision the method comment advertises, that validation errors are thrown, not printed. I move it into a private static final constant next to XML_SCHEMA, with a short comment stating the policy. The builder then just installs it. The handler keeps no state, since every method either does nothing or rethrows its argument. Sharing one instance across the builders that FormFactory, TypeFactory and the form layout factory each create through this method is therefore safe even while they are used from different threads.

I considered folding the string default into one helper shared by parseTypeElement and the shorthand parser, since both fall back to StringType.NAME. They are not the same rule, though. The XML path defaults on an empty untrimmed attribute. The shorthand path defaults only when there is no colon at all, and rejects an empty type after a colon. Unifying them would change one of the two behaviours, so each keeps its own expression.

Nothing outside the class changes. newDocumentBuilder keeps its signature and still throws for a missing XSD or a bad schema. parseConfig, parseAnnotatedClasses and parseShorthandFields keep their signatures. Every new method is private, so the configuration and form providers and the XML-to-Java tool compile and behave as before. The imports stay valid. Document, Element and Node are still used, and so are ErrorHandler, SAXException and SAXParseException, now by the constant.

For a config example, take a root holding a type named zip with base int, then a type named code with no base, then a form named order. Today this gives a types map with zip derived from int and code derived from string, plus whatever inline field types the form contributes. The forms map holds order. After the change the same calls happen in the same order with the same arguments, so both maps come out identical. A comment node or a whitespace text node between the elements is skipped in both versions.

Tests should pin this down through the public methods. A config mixing type and form elements in different orders should give the same maps. A type with no base attribute should derive from string. A duplicate form name should keep the last one. A document that violates the XSD should throw, not just print. An InputSource with nothing set should still raise IOException "resource not found" before any lock is taken. For shorthand, tests should cover list order, the string default, blanks around entries, and the exact message for an empty name or for an empty type after a colon.

@@ -28,6 +28,23 @@
  */
 public class ConfigurationFactory {
 	static final String XML_SCHEMA = "http://www.w3.org/2001/XMLSchema";
+
+	/**
+	 * Ignores warnings and throws every validation error, so a document breaking its XSD fails.
+	 * It keeps no state, so all builders may share it.
+	 */
+	private static final ErrorHandler STRICT_ERROR_HANDLER = new ErrorHandler() {
+		public void warning(SAXParseException e) {
+		}
+
+		public void error(SAXParseException e) throws SAXException {
+			throw e;
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			throw e;
+		}
+	};
 
 	private FactoryProperty factoryProperty = new FactoryProperty(new DefaultBaseTypeProvider(),
 			new ArrayList<DefinitionSetter>());
@@ -60,18 +77,7 @@
 		factory.setSchema(SchemaFactory.newInstance(XML_SCHEMA).newSchema(url));
 
 		DocumentBuilder builder = factory.newDocumentBuilder();
-		builder.setErrorHandler(new ErrorHandler() {
-			public void warning(SAXParseException e) {
-			}
-
-			public void error(SAXParseException e) throws SAXException {
-				throw e;
-			}
-
-			public void fatalError(SAXParseException e) throws SAXException {
-				throw e;
-			}
-		});
+		builder.setErrorHandler(STRICT_ERROR_HANDLER);
 		return builder;
 	}
 
@@ -85,32 +91,51 @@
 				&& inputSource.getSystemId() == null)
 			throw new IOException("resource not found");
 
-		Map forms = new HashMap();
-		Map types = new HashMap();
 		// FormFactory's builder (the form XSD includes the type XSD), under its lock, since a
 		// DocumentBuilder is not thread-safe.
 		synchronized (FormFactory.documentBuilder) {
 			Document doc = FormFactory.documentBuilder.parse(inputSource);
+			return parseRoot(doc.getDocumentElement());
+		}
+	}
 
-			for (Node node = doc.getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling()) {
-				if (Node.ELEMENT_NODE != node.getNodeType())
-					continue;
-				Element elem = (Element) node;
-				if ("type".equals(node.getNodeName())) {
-					String base = elem.getAttribute("base");
-					TypeFactory.parseTypeDefinition(factoryProperty.getBaseTypeProvider(), types,
-							base.length() == 0 ? StringType.NAME : base, elem.getAttribute("name"), elem);
-				}
-				else if ("form".equals(node.getNodeName())) {
-					FormDefinition form = FormFactory.parseForm(factoryProperty, types, elem);
-					forms.put(form.getName(), form);
-				}
-			}
+	/**
+	 * The type and form children of a config root, read in document order; other nodes are
+	 * skipped.
+	 */
+	private ConfigParseResult parseRoot(Element root) throws Exception {
+		Map forms = new HashMap();
+		Map types = new HashMap();
+		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (Node.ELEMENT_NODE != node.getNodeType())
+				continue;
+			Element elem = (Element) node;
+			if ("type".equals(elem.getNodeName()))
+				parseTypeElement(types, elem);
+			else if ("form".equals(elem.getNodeName()))
+				parseFormElement(forms, types, elem);
 		}
 		ConfigParseResult result = new ConfigParseResult();
 		result.setForms(forms);
 		result.setTypes(types);
 		return result;
+	}
+
+	/**
+	 * A top-level type; without a base attribute it derives from string.
+	 */
+	private void parseTypeElement(Map types, Element elem) throws Exception {
+		String base = elem.getAttribute("base");
+		TypeFactory.parseTypeDefinition(factoryProperty.getBaseTypeProvider(), types,
+				base.length() == 0 ? StringType.NAME : base, elem.getAttribute("name"), elem);
+	}
+
+	/**
+	 * A form, keyed by its name; its inline field types go into the same types map.
+	 */
+	private void parseFormElement(Map forms, Map types, Element elem) throws Exception {
+		FormDefinition form = FormFactory.parseForm(factoryProperty, types, elem);
+		forms.put(form.getName(), form);
 	}
 
 	/**
@@ -128,18 +153,23 @@
 	public Map<String, FieldDefinition> parseShorthandFields(String expression) {
 		Map<String, FieldDefinition> fields = new LinkedHashMap<String, FieldDefinition>();
 		String[] entries = FormUtils.escapeSplitString(expression, ',');
-		for (int i = 0; i < entries.length; i++) {
-			String entry = entries[i];
-			int idx = entry.indexOf(':');
-			String name = (idx < 0 ? entry : entry.substring(0, idx)).trim();
-			String type = idx < 0 ? StringType.NAME : entry.substring(idx + 1).trim();
-			if (name.length() == 0 || type.length() == 0)
-				throw new IllegalArgumentException("Bad shorthand field \"" + entry + "\" in: " + expression);
-			FieldDefinition field = new FieldDefinition();
-			field.setName(name);
-			field.setType(type);
-			fields.put(name, field);
-		}
+		for (int i = 0; i < entries.length; i++)
+			addShorthandField(fields, entries[i], expression);
 		return fields;
 	}
+
+	/**
+	 * Adds one "name" or "name:type" entry; the whole expression is only for the error message.
+	 */
+	private static void addShorthandField(Map<String, FieldDefinition> fields, String entry, String expression) {
+		int idx = entry.indexOf(':');
+		String name = (idx < 0 ? entry : entry.substring(0, idx)).trim();
+		String type = idx < 0 ? StringType.NAME : entry.substring(idx + 1).trim();
+		if (name.length() == 0 || type.length() == 0)
+			throw new IllegalArgumentException("Bad shorthand field \"" + entry + "\" in: " + expression);
+		FieldDefinition field = new FieldDefinition();
+		field.setName(name);
+		field.setType(type);
+		fields.put(name, field);
+	}
 }
